The first-join species tests only pin down half of the choice. The human path checks the server's variables but never the client's copy, as the drone path does. Nothing checks that paging between the two screens records no choice. Only a drone who rejoins is tested: a human who rejoins, and a player who left without choosing, are not. The suite should cover these cases, so that a change to the join logic or to the saved variables cannot quietly re-ask settled players, skip undecided ones, or lose a human's choice.

The suite checks three things. Choosing worker drone sets IsDrone and PlayerAlreadyChoseRole on the server, and IsDrone on the client copy. Paging next and back leads to a human choice. A drone who rejoins with saved data sees no screen. The header comment says the last test covers the rejoin behaviour, as a single case.

The drone and human paths are checked unevenly. After the drone click, the first test reads vars(host.client.f_91074_).IsDrone to prove the client copy was synced. The human test reads only vars(player). If the human button updated the server variables but not the client copy, the suite would still pass. I will add the same client-side check for IsHuman, reading the client player in the same way.

The human test already asserts that IsDrone is false. It does not assert that none of the drone side effects happened. The drone path counts exactly one "turn_workerdrone_succesfully" advancement line through seen. For the human path that count should be 0. This is the most direct check that the human button, named button_worker_drone on HumanturnguiMenu, does not also run the drone procedure. I leave the "shall_we_start" assertion as it is. The test already expects it on the human path, so it is clearly shared.

Navigation is a gap too. The test clicks next and then back and checks only that DronebornScreen is open again. If either navigation button set PlayerAlreadyChoseRole, a player could end up marked as decided with neither species. So right after the back click I will assert that PlayerAlreadyChoseRole is false. That is the state a player should be in who has browsed but not chosen.

The rejoin test asserts only assertNull(screen()). Suppose the saved data kept PlayerAlreadyChoseRole but dropped IsDrone. The screen would stay closed, and the player would rejoin as neither species without any test failing. After the join I will assert that vars(player).IsDrone and PlayerAlreadyChoseRole are both still true, and that the client copy still shows IsDrone. The client check matters because it shows the loaded values were pushed to the new client player, not just held on the server. I keep the existing comment, because it is still accurate.

Two rejoin cases are missing. The first is a player who chose human. They should rejoin with no screen, IsHuman and PlayerAlreadyChoseRole still true, and IsDrone still false. This mirrors the drone rejoin test on the other branch. The second matters most: a player who paged next and back and then left. The saved data has no choice, so on rejoin the first screen should open again. I will assert that screen() returns "DronebornScreen" and that PlayerAlreadyChoseRole is still false. This pins the other half of the join rule. A join procedure that always suppressed the screen would pass every current test and fail this one.

The new tests use only what the suite already uses: click, screen, vars, seen, host.join and host.save, called the same way as in the existing rejoin test. host.save probably captures the player's persistent mod variables whether or not a screen is open, since the drone test saves right after a click that closes the screen. The browse-then-rejoin case depends on that, so it still has to be confirmed when the test runs. I do not invent human-specific advancement names, effects or attribute values. I have nothing to ground them in, and a guessed value would pin behaviour the mod may not have.

Here is an example. Take the browse-only path: next, back, save, join. Today no test runs it, so a join procedure that skipped the screen for every saved player would go unnoticed. With the new test, the rejoined player must see "DronebornScreen" with PlayerAlreadyChoseRole false. Now take the human path. Today the test checks IsHuman only on the server and never counts the drone advancement line. With the new checks, the client copy's IsHuman must be true and the drone advancement line must appear 0 times, not once.

The header comment says "The last test shows that a saved player who rejoins is not shown the screen again." That will be false once rejoin is split across several tests and one of them expects the screen to reappear. I will rewrite it to say that the rejoin tests show chosen players are not asked again, whichever species they chose, while a player who only browsed is. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks the first-join choice between worker drone and human. A new player starts on
  * DronebornScreen, and clicking named buttons through click(guistate, name) sets the player's mod
  * variables, effects, attributes and advancements, then closes the screen. The tests read both the
- * server's variables and the client player's copy. The last test shows that a saved player who
- * rejoins is not shown the screen again.
+ * server's variables and the client player's copy. The rejoin tests show that a saved player who
+ * chose either species is not shown the screen again and keeps the choice, while a player who
+ * only paged between the screens without choosing is asked again.
  */
 package net.brilato.mdabsoluteexecution;
 
@@ -53,12 +54,16 @@
 		assertEquals("HumanturnguiScreen", screen());
 		click(HumanturnguiMenu.guistate, "button_back");
 		assertEquals("DronebornScreen", screen());
+		// Paging between the screens records no choice.
+		assertFalse(vars(player).PlayerAlreadyChoseRole);
 		click(DronebornMenu.guistate, "button_next");
 		// On HumanturnguiMenu, the button named button_worker_drone is the one that makes the
 		// player a human, as IsHuman shows.
 		click(HumanturnguiMenu.guistate, "button_worker_drone");
 		assertTrue(vars(player).IsHuman && vars(player).PlayerAlreadyChoseRole);
 		assertFalse(vars(player).IsDrone);
+		assertTrue(vars(host.client.f_91074_).IsHuman);
+		assertEquals(0, seen(player + " has made the advancement [mdabsoluteexecution:turn_workerdrone_succesfully]"));
 		assertEquals(1, seen(player + " chat: You chose to be: HUMAN!"));
 		assertEquals(1, seen(player + " has made the advancement [mdabsoluteexecution:shall_we_start]"));
 		assertNull(screen());
@@ -71,5 +76,28 @@
 		// choice made by the click, so no screen opens.
 		player = host.join(player.toString(), host.save(player));
 		assertNull(screen());
+		assertTrue(vars(player).IsDrone && vars(player).PlayerAlreadyChoseRole);
+		assertTrue(vars(host.client.f_91074_).IsDrone);
+	}
+
+	@Test
+	void aPlayerWhoChoseHumanIsNotAskedAgainAndStaysHuman() {
+		click(DronebornMenu.guistate, "button_next");
+		click(HumanturnguiMenu.guistate, "button_worker_drone");
+		player = host.join(player.toString(), host.save(player));
+		assertNull(screen());
+		assertTrue(vars(player).IsHuman && vars(player).PlayerAlreadyChoseRole);
+		assertFalse(vars(player).IsDrone);
+		assertTrue(vars(host.client.f_91074_).IsHuman);
+	}
+
+	@Test
+	void aPlayerWhoOnlyPagedBetweenTheScreensIsAskedAgain() {
+		click(DronebornMenu.guistate, "button_next");
+		click(HumanturnguiMenu.guistate, "button_back");
+		// The saved data holds no choice, so the first screen opens again on rejoin.
+		player = host.join(player.toString(), host.save(player));
+		assertEquals("DronebornScreen", screen());
+		assertFalse(vars(player).PlayerAlreadyChoseRole);
 	}
 }
